ResultCallback.apply mixes short one-step branches with long ones that hold real logic, so the dispatch is hard to follow. The usage-stats permission name is written out twice, in kind 0 and in the fallback branch. The PIN backspace repeats the same dot rule four times with only the number changed, and the scan exit delay is a bare 4000L inside a condition. Restructure those four branches so that apply reads as a dispatch table and each rule and value is stated once. What every kind does today must stay exactly the same for existing callers.

ResultCallback picks one branch by kind, casts owner and arg, and runs that branch. This suits branches that make one or two calls. Four branches carry much more: kind 0 builds two collaborators and starts a permission request, kind 9 edits the PIN buffer and repaints four dots, kind 13 applies a timing gate, and the fallback resolves a weak reference before it starts another permission request. With all of that inline, a reader has to scroll through the details of one screen to find the branch for the next one.

The length also hides repetition. Kind 0 and the fallback both pass the literal "android.permission.PACKAGE_USAGE_STATS" to XXPermissions, and nothing ties the two strings together. If one of them were mistyped during a later change, the compiler would not object, and only one of the two flows would ask for the wrong permission. I want that name to exist once in this class, so that both flows always request the same access.

The clearest repetition is in kind 9. After a digit is removed, four calls to UiUtils.setBackgroundRes choose between shap_sel_dot and shap_white_dot, and they differ only in the threshold, 1 to 4, and in the view, keyHint1 to keyHint4. The rule is simple: dot n is selected while at least n digits remain. The code never states it as one expression, so a wrong threshold in one of the four long calls would be easy to miss in review.

My approach is to give each of these four branches a private function and to leave the branch with its casts and a single call. The functions take the already cast screen, or the weak reference in the fallback case, so they do not have to look at owner or kind again. The when keeps its numbers and its order. The constructor is untouched, so every place that builds a ResultCallback with a screen and a number compiles as it does now.

I considered a separate callback class per screen, which would remove the numeric kinds altogether. That would change every construction site, and some callers hand the object on as a ResultCallback; BooleanPermissionCallback, for one, has a parameter of that type. Named constants for the kinds would be a milder step, but they would leave the long branches as long as they are. Private functions solve the readability problem inside this class and ask nothing of its callers.

The casts stay in the branches, including val o where its value is never used. Such a cast looks like dead code, but arg as Boolean in kind 0 and arg as Unit in kinds 9 and 13 throw when the payload has the wrong type. Dropping them would turn a loud failure into silent acceptance, which is a change in behaviour that this restructuring has no reason to make. Keeping them also leaves the expected payload type visible next to each kind.

For the backspace I turn the two nested conditions into one early return: the function stops if the screen is unlocked or if pwdBuffer is empty. This is the exact negation of the present pair, which goes ahead only when the screen is not unlocked and the buffer is not empty. After that check, the function removes the last digit and repaints the dots. As today, a press that removes nothing also repaints nothing.

The repaint walks over a list of the four hint views with a zero-based index and selects a dot when the index is less than pwdBuffer.size. The dot at index 0 is keyHint1, so the present test of size at least 1 becomes 0 less than size, and the other three shift in the same way. Take a buffer of three digits. Removal leaves a size of 2, and the present thresholds select keyHint1 and keyHint2 and turn keyHint3 and keyHint4 white. In the new form, indexes 0 and 1 are below 2 while 2 and 3 are not, so the same two dots are selected.

The edges of that rule agree as well. With one digit entered, removal leaves a size of 0, so no index is below it and all four dots turn white, just as all four present thresholds fail. If the buffer ever held five digits, removal would leave four, and both forms would select every dot. The views keep their order from keyHint1 to keyHint4, so the background calls also happen in the same sequence.

For the scan exit, I keep the condition in its present shape and only give the 4000 ms limit a name. The comparison has to stay strict. If loaded is true and startTime is 10000, a tap at 14000 gives a difference of exactly 4000, which is not greater than the limit, so the "one" animation is replayed with a new kind 13 callback. A tap at 14001 logs the exit click and applies the owner's callback. Both outcomes hold before and after the restructuring, and Math.abs stays so that a clock set backwards is still treated as it is now.

The two permission flows share a permission name, but I do not fold them into one function. Kind 0 holds its AuthorityActivity directly and passes an ActionCallback and a SimpleHandler to AuthorityPermissionCallback. The fallback has only a WeakReference, may find that the activity is gone, and uses SimplePermissionCallback with a PermissionFinishAction. A shared function would need parameters for all of these differences and would be harder to read than two short functions that use one constant.

In the fallback I also keep the order of work. The activity is read from the reference first, then PermissionFinishAction is built, and the request starts only if the activity is not null. Building that action only for a live activity would be tidier, but its constructor lies outside this class. It probably has no side effects, yet I would have to check that first, and the gain is tiny. This path matters in practice, because NavigationUtils creates a callback of kind 14, which has no branch of its own and therefore lands here.

Some comments have to move or change along with the code. The class comment says that the kind 13 branch builds a fresh instance, and it should now name the function that does so. The header should say which kinds are handled in private functions, so that nobody looks for their logic inside the when. The remarks on the backspace, the timing gate and the released activity belong beside the functions they explain, and the gate's remark should refer to the named limit.

A test should pin down the rules that could slip in this kind of move. For kind 9, I would check buffers of zero, one, three and four digits, plus an unlocked screen, and look at both the buffer and the four backgrounds. For kind 13, differences of 4000 and 4001 ms and a screen that has not loaded cover the gate. For the fallback, a cleared reference should start no request. These classes need Android screens, so such tests probably have to run under instrumentation or a simulated framework.

@@ -4,7 +4,8 @@
  * follow-up flow rather than finishing work here: a usage-stats permission request, a rewarded ad
  * carrying the chosen file, or a result handed to the owner's callback. Kind 13 re-arms itself
  * through loadAnimation. Any kind without a branch, including 5, treats owner as a weak reference
- * to an activity.
+ * to an activity. Kinds 0, 9 and 13 and the fallback do their work in private functions below
+ * apply; the other branches do theirs in place.
  */
 package app.callback
 
@@ -46,7 +47,7 @@
 
 /**
  * Holds no state beyond owner and kind, so a fresh instance can be built for each registration, as
- * the kind 13 branch does.
+ * exitScan does for kind 13.
  */
 class ResultCallback(
     private val owner: Any,
@@ -57,13 +58,7 @@
             0 -> {
                 val s = owner as AuthorityActivity
                 val o = arg as Boolean
-                val c = SimpleHandler(0)
-                val callback = ActionCallback(s, 1)
-                // Requests usage-stats access; the outcome goes to AuthorityPermissionCallback,
-                // which is given an ActionCallback of kind 1 and a SimpleHandler of kind 0.
-                XXPermissions.with(s)
-                    .permission("android.permission.PACKAGE_USAGE_STATS")
-                    .request(AuthorityPermissionCallback(s, callback, c))
+                requestUsageStats(s)
             }
 
             1 -> {
@@ -138,20 +133,7 @@
             9 -> {
                 val s = owner as AlCheckPwdActivity
                 val o = arg as Unit
-                // Backspace does nothing once unlocked or when no digit has been entered.
-                if (!s.unlocked) {
-                    if (s.pwdBuffer.isNotEmpty()) {
-                        // Drop the last entered digit and refresh the four hint dots
-                        s.pwdBuffer.removeLast()
-                        // Dot n is selected while at least n digits remain. Example: with three
-                        // digits, removal leaves two, so dots 1 and 2 stay selected and dots 3 and
-                        // 4 turn white.
-                        UiUtils.setBackgroundRes(if (s.pwdBuffer.size >= 1) R.drawable.shap_sel_dot else R.drawable.shap_white_dot, s.binding.keyHint1)
-                        UiUtils.setBackgroundRes(if (s.pwdBuffer.size >= 2) R.drawable.shap_sel_dot else R.drawable.shap_white_dot, s.binding.keyHint2)
-                        UiUtils.setBackgroundRes(if (s.pwdBuffer.size >= 3) R.drawable.shap_sel_dot else R.drawable.shap_white_dot, s.binding.keyHint3)
-                        UiUtils.setBackgroundRes(if (s.pwdBuffer.size >= 4) R.drawable.shap_sel_dot else R.drawable.shap_white_dot, s.binding.keyHint4)
-                    }
-                }
+                deleteLastDigit(s)
             }
 
             10 -> {
@@ -179,34 +161,71 @@
             13-> {
                 val s = owner as OrderScanFragment
                 val o = arg as Unit
-                // Same timing gate as ActionCallback4 kind 6: after loading, more than 4000 ms
-                // must have passed since startTime; otherwise the "one" animation is replayed with
-                // a new kind 13 callback.
-                if (s.loaded && Math.abs(System.currentTimeMillis() - s.startTime) > 4000L) {
-                    ActionLog.logAction(EventNames.SCAN_EXIT_CLICK, EventParams.TYPE to TrackStyle.VIDEO.trackName)
-                    s.callback?.apply(Unit)
-                } else {
-                    loadAnimation(
-                        s.animation, "one", ResultCallback(
-                            s, 13
-                        )
-                    )
-                }
+                exitScan(s)
             }
 
             else -> {
                 val reference = owner as WeakReference<*>
                 val o = arg as Boolean
-                // The activity may have been released; then no request is made and the
-                // PermissionFinishAction goes unused.
-                val activity = reference.get() as FragmentActivity?
-                val action = PermissionFinishAction(1, reference)
-                if (activity != null) {
-                    XXPermissions.with(activity)
-                        .permission("android.permission.PACKAGE_USAGE_STATS")
-                        .request(SimplePermissionCallback(activity, action))
-                }
-            }
-        }
+                requestUsageStatsIfAlive(reference)
+            }
+        }
+    }
+
+    // Kind 0. The outcome goes to AuthorityPermissionCallback, which is given an ActionCallback of
+    // kind 1 and a SimpleHandler of kind 0.
+    private fun requestUsageStats(screen: AuthorityActivity) {
+        val handler = SimpleHandler(0)
+        val callback = ActionCallback(screen, 1)
+        XXPermissions.with(screen)
+            .permission(USAGE_STATS_PERMISSION)
+            .request(AuthorityPermissionCallback(screen, callback, handler))
+    }
+
+    // Fallback kinds. The activity may have been released; then no request is made and the
+    // PermissionFinishAction goes unused.
+    private fun requestUsageStatsIfAlive(reference: WeakReference<*>) {
+        val activity = reference.get() as FragmentActivity?
+        val action = PermissionFinishAction(1, reference)
+        if (activity != null) {
+            XXPermissions.with(activity)
+                .permission(USAGE_STATS_PERMISSION)
+                .request(SimplePermissionCallback(activity, action))
+        }
+    }
+
+    // Kind 9. Backspace does nothing once unlocked or when no digit has been entered.
+    private fun deleteLastDigit(screen: AlCheckPwdActivity) {
+        if (screen.unlocked || screen.pwdBuffer.isEmpty()) return
+        screen.pwdBuffer.removeLast()
+        refreshKeyHints(screen)
+    }
+
+    // Dot n is selected while at least n digits remain. Example: with two digits, dots 1 and 2 are
+    // selected and dots 3 and 4 are white.
+    private fun refreshKeyHints(screen: AlCheckPwdActivity) {
+        val binding = screen.binding
+        val hints = listOf(binding.keyHint1, binding.keyHint2, binding.keyHint3, binding.keyHint4)
+        hints.forEachIndexed { index, hint ->
+            val entered = index < screen.pwdBuffer.size
+            UiUtils.setBackgroundRes(if (entered) R.drawable.shap_sel_dot else R.drawable.shap_white_dot, hint)
+        }
+    }
+
+    // Kind 13. Same timing gate as ActionCallback4 kind 6: after loading, more than
+    // MIN_SCAN_MILLIS must have passed since startTime; otherwise the "one" animation is replayed
+    // with a new kind 13 callback.
+    private fun exitScan(screen: OrderScanFragment) {
+        if (screen.loaded && Math.abs(System.currentTimeMillis() - screen.startTime) > MIN_SCAN_MILLIS) {
+            ActionLog.logAction(EventNames.SCAN_EXIT_CLICK, EventParams.TYPE to TrackStyle.VIDEO.trackName)
+            screen.callback?.apply(Unit)
+        } else {
+            loadAnimation(screen.animation, "one", ResultCallback(screen, 13))
+        }
+    }
+
+    private companion object {
+        const val USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS"
+        const val MIN_SCAN_MILLIS = 4000L
     }
 }
